The transform matrix has no protection against values that break the math. A position, anchor point, scale or rotation that is NaN or infinite, which a value callback can easily return, goes straight into the matrix. A skew near 90 degrees produces an enormous shear. In getMatrixForProgress, a mirrored (negative) scale becomes NaN at every progress strictly between 0 and 1. In each case the whole layer can vanish or render garbage. These inputs should degrade gracefully and leave the rest of the transform intact. Ordinary finite transforms must come out exactly as they do now.

Both matrix getters build the result with a chain of pre-operations, one per animated property. Each step is guarded only by a null check on the animation and, in getMatrix, a check that skips identity values: a zero offset, a zero angle or a unit scale. Nothing looks at whether the value itself is usable. Because NaN compares unequal to everything, a position of (NaN, 0) passes `pointF.x != 0.0F || pointF.y != 0.0F` and reaches preTranslate. An infinite rotation passes `angle != 0.0F` and reaches preRotate. Once a NaN enters the matrix, every point the layer maps through it comes out NaN, so the layer is lost rather than merely misplaced.

These values are not far-fetched. applyValueCallback lets callers replace anchor point, position, scale, rotation and opacity with arbitrary callbacks, and a callback that divides by a zero size or reads an uninitialised measurement hands back exactly such a value. Keyframes themselves can also interpolate to something odd.

The skew step has a related but different weakness. It computes `tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()))`, and the tangent grows without bound towards 90 degrees. At exactly 90, Math.toRadians gives a double just short of pi/2 and the tangent is about 1.6e16. That value is finite, so a finiteness check alone would not catch it, but the shear flattens the layer onto a line and the entries it leaves behind are meaningless. A skew of 45 gives tan 1, as the existing comment says, and that should stay untouched.

getMatrixForProgress has the sharpest case. It scales by `(float)Math.pow(scaleXY.getScaleX(), progress)`. For a mirrored layer with scale -1, Java's Math.pow of a negative base with a non-integer exponent is NaN. At progress 0 the result is 1, and at progress 1 it is -1, but at 0.5 it is NaN, so the matrix breaks for the whole interior of the interpolation. A negative scale is an ordinary way to flip a layer, so this is the case most likely to show up in practice.

My policy for non-finite values is to leave that one step out, as if its animation were absent. That already matches how the code treats identity values, and it keeps the other parts of the transform working: a bad position does not also discard the rotation. A small static isFinite helper, written with Float.isNaN and Float.isInfinite, answers the question for a float and for a PointF. I add the test to the existing identity conditions for position, rotation, scale and anchor point in getMatrix. The alternative of substituting 0 for a bad component and keeping the good one seemed worse. A position of (NaN, 40) would then silently become (0, 40), which is a guess, whereas dropping the step is a clear and documented rule.

For skew, a non-finite skew value skips the whole rotate–shear–rotate block. A non-finite skew angle is treated exactly like a missing skewAngle. To keep that path byte-for-byte identical to today, I keep the literal 0.0F and 1.0F for cos and sin when the axis is unusable, instead of computing cos and sin of 90 degrees, which would give a tiny nonzero cosine. I also read skewAngle.getFloatValue() once into a local rather than twice. The value is the same, and the local makes the finiteness check straightforward.

For the near-90 degree case I clamp the skew to a fixed limit before taking the tangent, held in a new constant MAX_SKEW_DEGREES of 85. At 85 degrees the tangent is roughly 11.4, which is an extreme but still invertible shear. One could instead reject skews whose tangent exceeds some threshold, but that would make the layer jump from heavily sheared to unsheared as an animation crosses the threshold. Clamping saturates smoothly instead. The clamp compares with > and <, so a NaN would pass straight through it, but the finiteness check runs first, so NaN never reaches it. One consequence worth noting is that skews beyond 90 degrees, for example 180, now saturate at the limit instead of wrapping through the tangent's period. I think that is the saner reading of a skew that large.

In getMatrixForProgress I move the per-axis scale into a helper, scaleForProgress. Zero and positive scales still use the power, so the documented example of scale 4 at progress 0.5 giving 2 is unchanged, and pow(0, progress) stays as it is. For a negative scale the helper interpolates linearly from 1 with `1 + (scale - 1) * progress`. That hits both endpoints exactly: 1 at progress 0 and the target at progress 1. For -1 at 0.5 it gives 0, so the layer collapses through the mirror line instead of producing NaN. For -2 at 0.5 it gives -0.5. I considered raising the absolute value to the power and flipping the sign at the midpoint, but that jumps discontinuously from a positive to a negative size. The linear path is continuous.

The same method also gets the finiteness checks. A non-finite position or scale is left out. A non-finite rotation skips the rotation. A non-finite anchor point is treated as the origin, which is what the method already does when there is no anchor animation. Progress itself is the caller's argument, and I leave its range alone, because the method never promised anything outside 0 to 1.

Two worked examples. Take scale (-1, 1) in getMatrixForProgress at progress 0.5. Today preScale receives (NaN, 1) and the matrix is poisoned. After the change it receives (0, 1). Take a skew of 90 with no skewAngle in getMatrix. Today tan is about 1.6e16 and lands in entry 3 of the shear matrix. After the change the skew is clamped to 85 and tan is about 11.43. The test fixture with position (100, 40), rotation 90 and scale (3, 2) at progress 1 contains only finite values and no skew, so its expected matrix {0, -2, 100, 3, 0, 40, 0, 0, 1} is unaffected. The opacity and value callback assertions do not touch the matrix code at all.

Several comments need to change with this. The class comment should state that bad steps are dropped and the skew is limited. The getMatrix comment gets a sentence saying so. The inline comment about skipped zero and unit steps should mention non-finite values. The getMatrixForProgress comment, which says scale grows "as a power", should describe the negative-scale rule and give the -1 example.

The helpers are private and static, and the constant is private, so no caller sees a new name. addAnimationsToLayer, addListener, setProgress, applyValueCallback and the opacity getters are not involved.

A test should pin down several cases. A position callback returning (NaN, NaN) on an otherwise empty transform yields the identity from getMatrix. A rotation callback returning Float.POSITIVE_INFINITY yields the identity. getMatrixForProgress with scale (-1, 1) at progress 0.5 gives a zero x scale, at progress 0 the identity, and at progress 1 exactly -1. A skew of 90 produces the same matrix as a skew of 85. A skew of 45 is unchanged from today.

@@ -6,7 +6,9 @@
  * getMatrixForProgress then reads their current values into one Matrix. applyValueCallback lets a
  * caller override a property, and for some properties it creates a fixed-value animation where
  * none existed. Both matrix getters reset and return the same Matrix instance, so a returned
- * matrix changes on the next call to either.
+ * matrix changes on the next call to either. A step whose value is NaN or infinite is left out of
+ * the matrix, and a skew is limited to MAX_SKEW_DEGREES either way, so a bad keyframe or callback
+ * value cannot turn the whole matrix into NaN or flatten the layer onto a line.
  */
 package animation;
 
@@ -51,6 +53,11 @@
     private final Matrix skewMatrix2;
     private final Matrix skewMatrix3;
     private final float[] skewValues;
+    /**
+     * Largest skew, in degrees either way, that getMatrix applies. The shear uses the tangent of
+     * the skew, which grows without bound towards 90 degrees and flattens the layer onto a line.
+     */
+    private static final float MAX_SKEW_DEGREES = 85.0F;
 
     public TransformKeyframeAnimation(AnimatableTransform transform) {
         // A part missing from the transform leaves its animation null; addListener, setProgress
@@ -104,6 +111,43 @@
     }
 
     /**
+     * True when the value is neither NaN nor infinite. A non-finite value in any matrix step
+     * would spread NaN through the matrix, so such a step is skipped instead.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(PointF point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    /**
+     * Limits a finite skew to MAX_SKEW_DEGREES either way, so its tangent stays bounded.
+     */
+    private static float clampSkew(float degrees) {
+        if (degrees > MAX_SKEW_DEGREES) {
+            return MAX_SKEW_DEGREES;
+        }
+        if (degrees < -MAX_SKEW_DEGREES) {
+            return -MAX_SKEW_DEGREES;
+        }
+        return degrees;
+    }
+
+    /**
+     * Scale factor for the given progress. A zero or positive scale grows as a power. A power of
+     * a negative scale is NaN for fractional progress, so a mirrored scale is interpolated
+     * linearly from 1 instead, which still reaches the full scale at progress 1.
+     */
+    private static float scaleForProgress(float scale, float progress) {
+        if (scale < 0.0F) {
+            return 1.0F + (scale - 1.0F) * progress;
+        }
+        return (float) Math.pow(scale, progress);
+    }
+
+    /**
      * Registers all nine animations with the layer, passing null for any part the transform lacks.
      */
     public void addAnimationsToLayer(BaseLayer baseLayer) {
@@ -268,15 +312,17 @@
      * Each step uses a pre-operation, so points are transformed in reverse order of the calls: the
      * anchor is subtracted first, then scale, skew and rotation are applied, and finally the
      * position offset. For example, with anchor (50, 50), position (100, 100) and no other parts,
-     * the point (50, 50) maps to (0, 0) and then to (100, 100).
+     * the point (50, 50) maps to (0, 0) and then to (100, 100). A step whose value is NaN or
+     * infinite is skipped as if its animation were absent, a non-finite skew angle counts as a
+     * missing one, and the skew is clamped to MAX_SKEW_DEGREES either way.
      */
     public Matrix getMatrix() {
         matrix.reset();
         if (position != null) {
             PointF pointF = position.getValue();
             // A zero offset, zero angle or unit scale is skipped, which leaves the matrix
-            // unchanged for that step.
-            if (pointF.x != 0.0F || pointF.y != 0.0F) {
+            // unchanged for that step. So is a non-finite one, which would fill it with NaN.
+            if (isFinite(pointF) && (pointF.x != 0.0F || pointF.y != 0.0F)) {
                 matrix.preTranslate(pointF.x, pointF.y);
             }
         }
@@ -292,7 +338,7 @@
                 angle = ((FloatKeyframeAnimation)rotation).getFloatValue();
             }
 
-            if (angle != 0.0F) {
+            if (angle != 0.0F && isFinite(angle)) {
                 matrix.preRotate(angle);
             }
         }
@@ -300,13 +346,17 @@
         float cos;
         float sin;
         float tan;
-        if (skew != null) {
-            // Rotate onto the skew axis, shear, then rotate back
-            cos = skewAngle == null ? 0.0F : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
-            sin = skewAngle == null ? 1.0F : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
+        float skewDegrees = skew == null ? 0.0F : skew.getFloatValue();
+        if (skew != null && isFinite(skewDegrees)) {
+            // Rotate onto the skew axis, shear, then rotate back. A non-finite skew angle is
+            // treated like a missing one.
+            float axisDegrees = skewAngle == null ? 0.0F : skewAngle.getFloatValue();
+            boolean hasAxis = skewAngle != null && isFinite(axisDegrees);
+            cos = !hasAxis ? 0.0F : (float) Math.cos(Math.toRadians(-axisDegrees + 90.0F));
+            sin = !hasAxis ? 1.0F : (float) Math.sin(Math.toRadians(-axisDegrees + 90.0F));
             // A 45 degree skew gives tan 1, so the shear matrix adds one unit of y per unit of x
-            // in the rotated frame.
-            tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            // in the rotated frame. The skew is clamped first so the tangent stays bounded.
+            tan = (float) Math.tan(Math.toRadians(clampSkew(skewDegrees)));
             clearSkewValues();
             // setValues reads the array row by row. Entries 0, 1, 3 and 4 form the 2x2 linear
             // part, and entry 8 is the homogeneous one.
@@ -339,15 +389,17 @@
 
         if (scale != null) {
             ScaleXY scaleXY = scale.getValue();
-            // A unit scale on both axes is skipped, because it would leave points unchanged.
-            if (scaleXY.getScaleX() != 1.0F || scaleXY.getScaleY() != 1.0F) {
+            // A unit scale on both axes is skipped, because it would leave points unchanged. A
+            // non-finite scale on either axis is skipped too.
+            if (isFinite(scaleXY.getScaleX()) && isFinite(scaleXY.getScaleY())
+                    && (scaleXY.getScaleX() != 1.0F || scaleXY.getScaleY() != 1.0F)) {
                 matrix.preScale(scaleXY.getScaleX(), scaleXY.getScaleY());
             }
         }
 
         if (anchorPoint != null) {
             PointF pointF = anchorPoint.getValue();
-            if (pointF.x != 0.0F || pointF.y != 0.0F) {
+            if (isFinite(pointF) && (pointF.x != 0.0F || pointF.y != 0.0F)) {
                 matrix.preTranslate(-pointF.x, -pointF.y);
             }
         }
@@ -356,27 +408,35 @@
 
     /**
      * Goes from identity at progress 0 to the full position, scale and rotation at progress 1.
-     * Translation grows linearly, scale as a power, and rotation linearly about the anchor point.
-     * For example, position (100, 0), scale 4 and rotation 90 at progress 0.5 give a 50 pixel
-     * shift, a scale of 2 and 45 degrees. Unlike getMatrix, this ignores skew and does not
-     * subtract the anchor point.
+     * Translation grows linearly, a zero or positive scale as a power, and rotation linearly about
+     * the anchor point. A negative scale, whose power would be NaN between the ends, grows
+     * linearly from 1 instead. A non-finite position, scale or rotation is left out, and a
+     * non-finite anchor point counts as the origin. For example, position (100, 0), scale 4 and
+     * rotation 90 at progress 0.5 give a 50 pixel shift, a scale of 2 and 45 degrees, and a scale
+     * of -1 at progress 0.5 gives 0. Unlike getMatrix, this ignores skew and does not subtract the
+     * anchor point.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF pointF = position == null ? null : position.getValue();
         ScaleXY scaleXY = scale == null ? null : scale.getValue();
         matrix.reset();
-        if (pointF != null) {
+        if (pointF != null && isFinite(pointF)) {
             matrix.preTranslate(pointF.x * progress, pointF.y * progress);
         }
 
-        if (scaleXY != null) {
-            matrix.preScale((float)Math.pow(scaleXY.getScaleX(), progress), (float)Math.pow(scaleXY.getScaleY(), progress));
+        if (scaleXY != null && isFinite(scaleXY.getScaleX()) && isFinite(scaleXY.getScaleY())) {
+            matrix.preScale(scaleForProgress(scaleXY.getScaleX(), progress), scaleForProgress(scaleXY.getScaleY(), progress));
         }
 
         if (rotation != null) {
             float angle = rotation.getValue();
             PointF anchor = anchorPoint == null ? null : anchorPoint.getValue();
-            matrix.preRotate(angle * progress, anchor == null ? 0.0F : anchor.x, anchor == null ? 0.0F : anchor.y);
+            if (anchor != null && !isFinite(anchor)) {
+                anchor = null;
+            }
+            if (isFinite(angle)) {
+                matrix.preRotate(angle * progress, anchor == null ? 0.0F : anchor.x, anchor == null ? 0.0F : anchor.y);
+            }
         }
         return matrix;
     }
